The preference store can only write, read or remove one key at a time. A caller that keeps several related values, such as a set of session fields, pays one commit per key. Each commit is its own synchronous disk write. The caller also gets a separate success flag for each key and cannot store the set as a unit. The store should accept several keys at once for encrypted writes, plain writes, reads and removals, with a single commit and a single result per batch. Single-key behaviour and the stored format must stay as they are.

Today every write path in this class ends in its own `SharedPreferences.Editor` and its own `commit()`. `saveData` puts one string and commits. `saveDataByEncrypt` encrypts one value and hands it to `saveData`. `removeData` removes one key and commits. The `KeyValueStore` side, `put`, `get` and `remove`, binds these to `mContext` one key at a time. A caller with five values to persist therefore runs five commits, and each one blocks on a disk write. It also gets five booleans back and has to decide what a partial failure means. The only operation that spans many keys today is `removeAllData`, which clears everything, and the read-all `getAll`, which returns the whole file.

The need is a batch form of each operation that uses one editor and one commit. A commit can apply any number of `putString` or `remove` calls, so the platform already supports this. The class simply never exposes it. I want static helpers that follow the existing pattern, plus instance methods on the store object, so that code holding a `PrefsStore` can use them too. The store is built with `new MDSharedPreference(MDApplication.getContext())`.

On naming, I considered overloading `getDataByEncrypt(Context, String)` with a `Collection<String>` variant. I reject that. A caller that passes a literal `null` as the key would no longer compile, because the call becomes ambiguous. So the statics get distinct names: `saveMultiData`, `saveMultiDataByEncrypt`, `getMultiDataByEncrypt` and `removeMultiData`. On the instance side, `putAll(Map)`, `getAll(Collection)` and `removeAll(Collection)` read naturally. They overload the existing no-argument `getAll()` and `removeAll()` without ambiguity, because those take no arguments at all. I leave `@Override` off these methods because the interface probably does not declare them.

The encryption rules must stay identical between the single-key and batch paths. Otherwise a value written by `putAll` might not read back through `get`. So I pull the existing logic into two private helpers. `encryptValue` turns null into an empty string and then calls `SafeAESTool.encrypt` with `getAESKey(context)`, which is exactly what `saveDataByEncrypt` does now. `decryptValue` returns null or empty input unchanged and otherwise calls `SafeAESTool.decrypt`, which is exactly what `getDataByEncrypt` and `getWidgetVersion` do now. Those three methods then call the helpers. `saveWidgetVersion` also calls `encryptValue`, and because it only reaches that line after its own `TextUtils.isEmpty` check, the null-to-empty step never applies there. The ciphertext, key and file names stay the same, so data already on devices reads back unchanged.

I deliberately leave `getAll()` alone. It calls `decrypt` on every value, including empty ones, without the emptiness check. Routing it through `decryptValue` would change what it returns for an empty stored string, which is outside this task.

For the plain batch write, `saveMultiData` opens one editor and puts every entry whose key is non-null. It counts how many it put and commits once. If the map is null, empty, or holds only null keys, it writes nothing and returns false. That mirrors `saveWidgetVersion`, which also returns false without writing when it has nothing to store. I skip null keys because the editor would accept them, and a null key in the XML-backed file is not something any getter here could meaningfully read.

`saveMultiDataByEncrypt` builds a new `LinkedHashMap` of encrypted values and passes it to `saveMultiData`, so the commit logic exists in one place. It skips null keys and applies `encryptValue` to each value. A null value therefore becomes the encrypted form of an empty string, just as `saveDataByEncrypt` does for a single key. If no usable key survives, the inner call sees an empty map and returns false.

`removeMultiData` follows the same shape: one editor, one `remove` per non-null key, one commit. A null collection, or one without any non-null key, returns false with no write. It does not touch keys it was not given, which is what separates it from `removeAllData`.

For reads there is no commit to save, but a batch getter is still worth having. It fetches the `SharedPreferences` once and gives callers a complete answer in one call. `getMultiDataByEncrypt` returns a `LinkedHashMap` in the order the keys were given. Every non-null key gets an entry, null for an absent key, so the result matches what `getDataByEncrypt` would give for each key separately. I use `LinkedHashMap` and not the `ConcurrentHashMap` that `getAll()` uses, because a concurrent map rejects null values and absent keys must be representable. A null collection yields an empty map rather than throwing.

Here is an example. A caller stores "a" → "1" and "b" → "2" through the store today. That takes two `put` calls, each running `saveDataByEncrypt` and its own commit, so two synchronous writes and two booleans. With the new lines, `putAll` with that map encrypts both values with the same 16-character key and commits once, returning one boolean. A later `get("a")` decrypts back to "1" as before, because the stored ciphertext is produced by the same call.

Second example: after that write, `getAll(Arrays.asList("a", "missing"))` returns {a=1, missing=null} in that order. Today the caller would make two `get` calls and receive "1" and null. A `putAll` with a map whose only key is null returns false and leaves the file as it was.

One caveat belongs in the comments. A single commit gives a single result, but the class does not promise more than that. On Android the in-memory state is updated before the disk write, so I describe the batch as one commit with one result and do not call it transactional. The class header currently says every write uses commit and reports success. That stays true, and I extend it to mention the batch forms.

Nothing in the callers changes. `getWidgetVersion` and `saveWidgetVersion` keep their signatures and results, so the widget version check in the main activity behaves as before. `PrefsStore` still constructs the object the same way. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`.

A test should pin down several behaviours. Values written with `saveMultiDataByEncrypt` must read back through single `getDataByEncrypt`, and the reverse must also hold. A null value in a batch must read back as an empty string. Null or empty maps and collections must return false or an empty map and must leave existing keys untouched. `getMultiDataByEncrypt` must keep key order and report absent keys as null. `removeMultiData` must remove exactly the listed keys.

@@ -3,7 +3,8 @@
  * AES-encrypted with a key derived from MDNativeUtils.getAppUique. The widget version is kept in a
  * second file and is always encrypted. The KeyValueStore methods bind the static helpers to the
  * stored context and use the encrypted paths for put and get. Every write uses commit, so it
- * finishes before returning and reports whether it succeeded.
+ * finishes before returning and reports whether it succeeded. Several keys can also be written,
+ * read or removed as a batch; a batch write uses one editor and one commit with a single result.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,12 +39,28 @@
      * An absent or empty value is returned as it is, null when absent, without decryption.
      */
     public static String getDataByEncrypt(Context context, String key) {
-        String data = getData(context, key);
-        if(!TextUtils.isEmpty(data)) {
-            data = SafeAESTool.decrypt(getAESKey(context), data);
-        }
-
-        return data;
+        return decryptValue(context, getData(context, key));
+    }
+
+    /**
+     * Reads and decrypts several keys at once. The result keeps the order of the keys and holds an
+     * entry for every non-null key, null for an absent one, as getDataByEncrypt would return. A
+     * null collection gives an empty map.
+     */
+    public static Map<String, String> getMultiDataByEncrypt(Context context, Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if(keys == null) {
+            return result;
+        }
+
+        SharedPreferences sP = getSharedPreferences(context);
+        for(String key : keys) {
+            if(key != null) {
+                result.put(key, decryptValue(context, sP.getString(key, null)));
+            }
+        }
+
+        return result;
     }
 
     public static String getData(Context context, String key) {
@@ -53,12 +72,7 @@
      * null.
      */
     public static boolean saveDataByEncrypt(Context context, String key, String value) {
-        if(value == null) {
-            value = "";
-        }
-
-        value = SafeAESTool.encrypt(getAESKey(context), value);
-        return saveData(context, key, value);
+        return saveData(context, key, encryptValue(context, value));
     }
 
     public static boolean saveData(Context context, String key, String value) {
@@ -68,10 +82,82 @@
         return ed.commit();
     }
 
+    /**
+     * Stores several plain values in one commit. Entries with a null key are skipped. If no entry
+     * has a non-null key, nothing is written and false is returned.
+     */
+    public static boolean saveMultiData(Context context, Map<String, String> values) {
+        if(values == null || values.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences sP = getSharedPreferences(context);
+        SharedPreferences.Editor ed = sP.edit();
+        int count = 0;
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            if(entry.getKey() != null) {
+                ed.putString(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+
+        if(count == 0) {
+            return false;
+        }
+
+        return ed.commit();
+    }
+
+    /**
+     * Encrypts several values and stores them in one commit. A null value is stored as an
+     * encrypted empty string, as in saveDataByEncrypt. Entries with a null key are skipped, and if
+     * none is left nothing is written and false is returned.
+     */
+    public static boolean saveMultiDataByEncrypt(Context context, Map<String, String> values) {
+        if(values == null || values.isEmpty()) {
+            return false;
+        }
+
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            if(entry.getKey() != null) {
+                encrypted.put(entry.getKey(), encryptValue(context, entry.getValue()));
+            }
+        }
+
+        return saveMultiData(context, encrypted);
+    }
+
     public static boolean removeData(Context context, String key) {
         SharedPreferences sP = getSharedPreferences(context);
         SharedPreferences.Editor ed = sP.edit();
         ed.remove(key);
+        return ed.commit();
+    }
+
+    /**
+     * Removes several keys in one commit. Null keys are skipped, and a null collection or one
+     * without any non-null key writes nothing and returns false.
+     */
+    public static boolean removeMultiData(Context context, Collection<String> keys) {
+        if(keys == null) {
+            return false;
+        }
+
+        SharedPreferences sP = getSharedPreferences(context);
+        SharedPreferences.Editor ed = sP.edit();
+        int count = 0;
+        for(String key : keys) {
+            if(key != null) {
+                ed.remove(key);
+                count++;
+            }
+        }
+
+        if(count == 0) {
+            return false;
+        }
+
         return ed.commit();
     }
 
@@ -97,6 +183,29 @@
         }
     }
 
+    /**
+     * Encrypts a value with the shared AES key. A null value is replaced by an empty string first.
+     */
+    private static String encryptValue(Context context, String value) {
+        if(value == null) {
+            value = "";
+        }
+
+        return SafeAESTool.encrypt(getAESKey(context), value);
+    }
+
+    /**
+     * Decrypts a stored value with the shared AES key. An absent or empty value is returned as it
+     * is, without decryption.
+     */
+    private static String decryptValue(Context context, String data) {
+        if(!TextUtils.isEmpty(data)) {
+            data = SafeAESTool.decrypt(getAESKey(context), data);
+        }
+
+        return data;
+    }
+
     private static SharedPreferences getWgtSharedPreferences(Context context) {
         return context.getSharedPreferences(SHANME_WIDGET, Context.MODE_PRIVATE);
     }
@@ -104,11 +213,7 @@
     public static String getWidgetVersion(Context context) {
         SharedPreferences sP = getWgtSharedPreferences(context);
         String data = sP.getString("wdgVersion", null);
-        if(!TextUtils.isEmpty(data)) {
-            data = SafeAESTool.decrypt(getAESKey(context), data);
-        }
-
-        return data;
+        return decryptValue(context, data);
     }
 
     /**
@@ -118,7 +223,7 @@
         if(TextUtils.isEmpty(versiontag)) {
             return false;
         } else {
-            versiontag = SafeAESTool.encrypt(getAESKey(context), versiontag);
+            versiontag = encryptValue(context, versiontag);
             SharedPreferences sP = getWgtSharedPreferences(context);
             SharedPreferences.Editor ed = sP.edit();
             ed.putString("wdgVersion", versiontag);
@@ -144,6 +249,27 @@
     @Override
     public boolean removeAll() {
         return removeAllData(this.mContext);
+    }
+
+    /**
+     * Encrypts and stores several key/value pairs in one commit, the batch form of put.
+     */
+    public boolean putAll(Map<String, String> values) {
+        return saveMultiDataByEncrypt(this.mContext, values);
+    }
+
+    /**
+     * Reads and decrypts the given keys, the batch form of get. Absent keys map to null.
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        return getMultiDataByEncrypt(this.mContext, keys);
+    }
+
+    /**
+     * Removes the given keys in one commit, the batch form of remove.
+     */
+    public boolean removeAll(Collection<String> keys) {
+        return removeMultiData(this.mContext, keys);
     }
 
     /**
